`BannerV3` parcels its nullable non-string fields by putting a presence flag in front of each value, but that convention is spelled out by hand for every field, once when writing and once when reading. A slip in a single branch shifts every later read and gives a wrong banner with no error at that point. The flag convention should be stated in one place, so that writing and reading a nullable field cannot drift apart and adding a field is a short, safe job. The parcel layout, the public members and the resulting banners must stay exactly as they are.

The parcel code in `BannerV3` has two halves that must mirror each other. `writeToParcel` puts the fields into the parcel, and the secondary constructor takes them out in the same order. Strings go through `writeString` and `readString`, which handle null themselves. Seven fields are not strings, namely `bannerAction`, `id`, `position`, `relIsNoFollow`, `target`, `visibility` and `agentId`. Each of them needs an int flag in front of it, where 0 means null.

Nothing is wrong with the result today. The weakness is that the convention exists only as repeated text. On the writing side each of the seven fields has its own if/else block with a `writeInt(0)` branch and a `writeInt(1)` branch followed by the value. On the reading side each has its own `if (parcel.readInt() == 0) null else ...`. That makes fourteen copies of one rule, and the compiler cannot check that any writing copy agrees with its reading copy.

The cost of a slip is high because a parcel carries no field names. Suppose someone adding a field leaves out the `writeInt(1)` line, and suppose that happened to `visibility`. With `visibility` = 3 and `agentId` = 7 the parcel would end in 3, 1, 7. The constructor would take 3 as the flag, 1 as the visibility and 7 as the flag for `agentId`, and it would then read whatever comes next as the agent id. No exception is raised at that point.

It also matters beyond this class. `FirstPageResponse` adds banners to a list through `BannerV3.CREATOR.createFromParcel(parcel)`, and `SingleBannerResponse` calls `banner.writeToParcel(parcel, flags)` directly. A banner is therefore embedded inside a larger parcel, and a banner that reads one int too many or too few would probably corrupt whatever its container reads afterwards.

I want the rule written once, as a matched pair of functions that sit next to each other. `writeNullable` takes the value and a lambda that stores it. It writes 0 for null, or 1 followed by whatever the lambda writes. `readNullable` reads the flag, returns null for 0 without running its lambda, and otherwise returns what the lambda reads. Thin Int and Boolean variants sit on top of this pair, because four of the fields are ints and one is a Boolean.

The nested objects use the generic pair directly. For writing, the lambda calls `writeToParcel(parcel, flags)` on the value, so `flags` still reaches `BannerAction` and `Target`. For reading, the lambda calls `BannerAction.CREATOR.createFromParcel(parcel)` or the `Target` equivalent, which are the same calls as today. I prefer lambdas to a helper that accepts a `Parcelable.Creator`, because they rely on nothing about the declared types of those `CREATOR` members beyond the calls already made here.

The platform offers other routes, and I reject them for concrete reasons. `writeValue` and `readValue` accept null, but they put a type marker in front of the value, so the layout would change. `writeTypedObject` covers only the nested objects and not the ints, and it needs a newer API level than I can assume for this app. Generating the whole implementation with a compiler plugin would hand the layout over to that plugin, while other classes call `CREATOR` and `writeToParcel` by hand.

The new functions are private to the file and extend `Parcel`, so they add nothing to the surface of `BannerV3`. I place them above the class, not in the companion, because they describe how a parcel is used and have nothing to do with the preroll constants. The constructor calls them while it is still computing arguments for `this(...)`, where no instance exists yet. That is fine for top-level functions, and the lambdas passed there use only the `parcel` parameter.

The generic pair is `inline`. The lambdas are compiled into the caller, so a banner written or read this way takes essentially the same flag check as the present code and creates no function objects. The type parameter is bounded by `Any`, so `T?` has a single meaning: null stands for absent, and every other value stands for present.

Take a banner with `position` = 2, `relIsNoFollow` = false and `target` = null. The present blocks write 1, 2 for the position, 1, 0 for the Boolean and 0 for the target. With the new calls, `writeNullableInt` writes 1, 2, `writeNullableBoolean` writes 1, 0, and `writeNullable` writes 0 without running its lambda. The five ints are identical. Reading them gives 2, then false because the stored 0 fails `!= 0`, then null, under both the old and the new code.

The second case worth checking is a present zero. With `visibility` = null and `agentId` = 0, both versions write 0 and then 1, 0, and both read back null and 0. A shortcut that treated 0 itself as absent would lose that difference, and for the Boolean it would turn false into null. This is why the flag stays separate from the value, and why I note the point beside the Boolean writer.

`agentId` needs a little attention because it is a `var`. Today it is copied into a local so that the compiler can smart-cast it after the null check. Once the property is passed as an argument, the parameter plays the role of that local: the property is read once and the null check applies to the value that was read. The local and the comment explaining it therefore have no further purpose and go away. The comment about storing the Boolean as 1 or 0 moves, in substance, to the function that now does it.

The field order does not change on either side, and the order still has to be kept in step by hand. This work does not remove that duty. It removes the second one, which is repeating the flag logic correctly for every field. After it, a new nullable int takes one `writeNullableInt` call and one `readNullableInt` call in the matching slot, and a reviewer can compare the two halves at a glance.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both halves changed together. I would write a banner with all seven flagged fields null and one with all of them set, including `agentId` = 0 and `relIsNoFollow` = false. For the first I would read the raw parcel and expect a 0 in each flagged slot. For both I would rebuild the banner through `CREATOR`, compare field by field, and check that `dataPosition()` equals `dataSize()` afterwards. That last check catches a read that stops early. `Parcel` needs a device or a simulated Android runtime, so where such a test lives depends on the project's test setup, which still has to be checked.

@@ -11,6 +11,47 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Presence-flag convention for the nullable fields that are not strings. Every such value is
+ * stored as an int flag, 0 for null and 1 for present, and the value itself follows only a flag
+ * of 1. Each write function below has a read function that consumes exactly what it wrote, so a
+ * change to the convention belongs here and not in the class.
+ */
+
+/**
+ * Writes the flag for value and, when value is not null, lets write store the value after it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag stored by writeNullable. Returns null for 0 without calling read; any other flag
+ * means that a value follows, and read has to consume all of it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+/**
+ * Stores a present Boolean as 1 or 0 after its flag, so false and null stay distinct.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
 
 data class BannerV3(
     @SerializedName("ActionInformation")
@@ -87,18 +128,18 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else BannerAction.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { BannerAction.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else Target.CREATOR.createFromParcel(parcel),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullable { Target.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     ) {
     }
 
@@ -107,58 +148,18 @@
         // readString returns it.
         parcel.writeString(actionInformation)
         parcel.writeString(alt)
-        if (bannerAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bannerAction.writeToParcel(parcel, flags)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(bannerAction) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(id)
         parcel.writeString(imageSrc)
         parcel.writeString(link)
         parcel.writeString(logoSrc)
-        if (position == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(position)
-        }
-        if (relIsNoFollow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as 1 or 0 after its flag, and the constructor turns it back
-            // with readInt() != 0.
-            parcel.writeInt(if (relIsNoFollow) 1 else 0)
-        }
-        if (target == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            target.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableInt(position)
+        parcel.writeNullableBoolean(relIsNoFollow)
+        parcel.writeNullable(target) { it.writeToParcel(parcel, flags) }
         parcel.writeString(videoSrc)
         parcel.writeString(downloadSrc)
-        if (visibility == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(visibility)
-        }
-        // agentId is a var, so it is copied to a local before the null check; Kotlin cannot
-        // smart-cast a mutable property to Int.
-        val agentId = this.agentId
-        if (agentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(agentId)
-        }
+        parcel.writeNullableInt(visibility)
+        parcel.writeNullableInt(agentId)
     }
 
     override fun describeContents(): Int {
